All of the bridge methods use an Activity that is read once, when the class first loads, and kept for the life of the process. If that happens before Unity has set its current activity, every later call works on null. If Unity's activity is later replaced, calls keep going to the old one: toasts, the clipboard, login and the ad setup all use a dead activity, and a payment's result goes back to an activity that no longer delivers it to the game. Each call should use the activity Unity is running in at the moment of the call.

The class holds one private static Activity, initialised from UnityPlayer.currentActivity in the field declaration, and its own comment says as much: it is captured once when the class loads, and every method uses the Activity that was current at that moment. Every method that needs a Context goes through that field. init passes it to TalkDataManager. initAdsConfig posts to its UI thread, hands it to AdsManager.setContext and casts it to UnityPlayerActivity to get the banner container. startLogin posts to it, passes it to the login SDK and uses it for the success toast. startPay builds the payment Intent from it and calls startActivityForResult on it. clipData asks it for the clipboard service, and playGoogleVideoAd uses it for the bad-callback toast.

The problem is when the field is filled. Class initialisation happens the first time anything touches a static member that is not a compile-time constant, and nothing guarantees that Unity has set currentActivity by then. The UnityPlayerActivity reads AndroidAPI.gameobj in its result handling, so an early touch of that field, or a host that calls into the bridge before the player activity is up, fixes the field at null for good. Every method then fails on its first use of the Activity, and nothing later can repair it, because the field is never written again.

The second case is the reverse. If Unity's activity is ever replaced by a new instance, the field still points at the old one. Posting to its UI thread and showing toasts on it either do nothing visible or fail, and the payment path is the worst: startPay calls startActivityForResult on the old activity, so the result comes back to an activity that is no longer the one relaying results to Unity, and the target stored in gameobj and callmethd never gets its message.

What I want is for each call to read UnityPlayer.currentActivity at the moment it runs. I rename the field to lastActivity, mark it volatile because it is read and written from Unity's thread and the UI thread, and add a private currentActivity() that reads UnityPlayer.currentActivity, stores it in lastActivity when it is not null, and returns lastActivity. When Unity reports no activity at the moment of the call, the last one seen is used, which is what the code does today in every case. Only when no activity was ever seen does it return null, and then the calls fail on null just as they do now with a null field, so no caller sees a new kind of failure.

One way would be to drop the field and read UnityPlayer.currentActivity inline everywhere. I prefer the single helper: the fallback to the last known activity lives in one place, and every method reads the same way. Another tempting shortcut is a local variable named activity in each method that shadows the field; it would be smaller, but it hides which value an anonymous Runnable actually captures, and a future reader could easily reintroduce a use of the static. Renaming the field makes any forgotten use a compile error, and all uses live in this class, because the field is private.

The anonymous Runnables matter. Today they read the static field when they run, not when they are posted. In each method I resolve the activity once at the top into a final local named current and let the Runnable capture that. The work then runs on the activity it was posted to, and a payment Intent is started from the same activity whose UI thread it runs on. This matters most in startPay, where the Intent constructor and startActivityForResult should agree with each other and with the activity that will receive the result.

Two places post a toast through a full anonymous Runnable just to call Toast.makeText on the UI thread: clipData after writing the clipboard, and playGoogleVideoAd when the callback has no dot. I add a private showToast(text, duration) that resolves the current activity and posts the toast to its UI thread, and use it in both. The texts and durations stay exactly as they are, 复制成功 with LENGTH_SHORT and 视频回调参数有误 with LENGTH_LONG, and the comment in clipData saying that only the toast is posted to the UI thread stays true.

In startLogin the listener callbacks also used the static field for the success toast, so a login result that arrives after the activity changed would have toasted on the old one. The listener now captures current, the same activity the SDK's startLogin was given, which keeps the toast tied to the screen that started the login. I do not change how the reply target is stored: gameobj and callmethd are still set inside the runnable and read in the callbacks, and the comment about that stays accurate.

The pay toast for a null product id (计费点错误！！, LENGTH_SHORT) stays inside the pay runnable and uses current, so its behaviour only changes in which activity shows it. The order of gameobj and callmethd being set before posting is unchanged, and REQUEST_PAY and the extras payId, currentPrice and extinfo are untouched, so the result handling in UnityPlayerActivity, which compares the request code with AndroidAPI.REQUEST_PAY and sends resultCode to AndroidAPI.gameobj and AndroidAPI.callmethd, keeps working.

initAdsConfig resolves the activity once, posts to it, passes it to setContext and casts that same object to UnityPlayerActivity for getmUnityPlayer. AdsManager keeps whatever it was given here. The banner and interstitial calls go straight to the AdsManager singleton and never touched the field, so they do not change. If the activity is replaced, the game still has to call initAdsConfig again for the ads to follow it. That is the same contract as today, only now a second call actually picks up the new activity instead of handing over the old one again.

An example of the change. Suppose the class is first touched while UnityPlayer.currentActivity is still null, and Unity later sets it to activity A. Today clipData("invite-code") fails with a NullPointerException on the getSystemService call, because the field stayed null. With the helper, currentActivity() reads A, stores it in lastActivity, writes the clipboard on A and posts the toast to A.

A second example. The class loads while A is current, and later Unity's current activity becomes B. Today startPay("Shop", "OnPay", "coin", "3", "60 coins", "6.00", "order-1", "1") posts to A and starts the payment for com.a36451.hezu.3 from A, so the result goes to A. With the helper, the same call resolves B, builds the Intent from B and calls startActivityForResult on B, so the result comes back to the activity that relays it to Shop.OnPay. If Unity's currentActivity briefly reads null between the two, the call falls back to A, which is exactly what happens today.

A test should pin down that a method called after UnityPlayer.currentActivity changes uses the new value, for example that clipData and init act on the activity set most recently rather than the one present at class load. It should also check that when currentActivity reads null after an activity was seen, the last activity is still used. The existing checks stay as they are: GetPlatform returns "google", initTalkData("abc") returns "abc#google", getPurchId("coin", null) is null, and the NoDot video callback only shows the toast without calling the ad manager.

@@ -26,10 +26,11 @@
 
 public class AndroidAPI {
     /**
-     * Captured once when the class loads, so every method uses the Activity that was current at
-     * that moment.
-     */
-    private static Activity activity = UnityPlayer.currentActivity;
+     * The last Activity seen in UnityPlayer.currentActivity. Methods do not use it directly; they
+     * call currentActivity(), which reads Unity's current Activity at call time and falls back to
+     * this one only while Unity reports none.
+     */
+    private static volatile Activity lastActivity = UnityPlayer.currentActivity;
     /**
      * Shared reply target for login and pay results, overwritten by each call to either.
      */
@@ -51,8 +52,34 @@
                                            "com.a36451.hezu.13,com.a36451.hezu.14,com.a36451.hezu.15,com.a36451.hezu.16";
 
 
+    /**
+     * Returns the Activity Unity is running in at the moment of the call. When
+     * UnityPlayer.currentActivity is null, the last Activity seen is returned instead, and null
+     * only if none was ever seen.
+     */
+    private static Activity currentActivity() {
+        Activity current = UnityPlayer.currentActivity;
+        if (current != null) {
+            lastActivity = current;
+        }
+        return lastActivity;
+    }
+
+    /**
+     * Shows a toast on the UI thread of the current Activity.
+     */
+    private static void showToast(final String text, final int duration) {
+        final Activity current = currentActivity();
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(current, text, duration).show();
+            }
+        });
+    }
+
     public static void init(){
-        TalkDataManager.init(activity);
+        TalkDataManager.init(currentActivity());
     }
 
     /**
@@ -66,13 +93,15 @@
     public static void initAdsConfig(final String admob_id, final String banner_ad_unit_id, final String insert_unit_id, final String video_unit_id, final String Vungle_id, final String Vungle_Placement_id){
          // Runs on the UI thread because it creates views; setContext comes first since
          // initAdsConfig needs the Context, and the game's UnityPlayer view becomes the banner's
-         // container.
-         activity.runOnUiThread(new Runnable() {
+         // container. The Activity is resolved now, so calling this again after Unity's Activity
+         // changes hands the new one to the ads.
+         final Activity current = currentActivity();
+         current.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdsManager.getInstance().setContext(activity);
+                            AdsManager.getInstance().setContext(current);
                             AdsManager.getInstance().initAdsConfig(admob_id, banner_ad_unit_id, insert_unit_id, video_unit_id, Vungle_id, Vungle_Placement_id,
-                                   ((UnityPlayerActivity)activity).getmUnityPlayer());
+                                   ((UnityPlayerActivity)current).getmUnityPlayer());
                         }
                     });
     }
@@ -84,7 +113,8 @@
     public static void startLogin(final String gameObj, final String method) {
         // The reply target is stored inside the runnable, so these fields change only when it
         // runs, whereas startPay sets them immediately.
-        activity.runOnUiThread(new Runnable() {
+        final Activity current = currentActivity();
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 gameobj = gameObj;
@@ -97,7 +127,7 @@
                 platfromLoginParam.setPay_notify_url(googlePayUrl);
                 // Success sends the uid to the stored target; IssueOrders only logs for code 102
                 // and sends nothing to Unity.
-                PlatfromLogin.getInstance().startLogin(activity, platfromLoginParam, new LoginListene() {
+                PlatfromLogin.getInstance().startLogin(current, platfromLoginParam, new LoginListene() {
                     @Override
                     public void loginLisetnerErro(String error) {
                         System.out.println("erro=====" + error);
@@ -107,7 +137,7 @@
 
                     @Override
                     public void loginLisetnerSuccess(String uid, String session) {
-                        Toast.makeText(activity, "登陆成功", Toast.LENGTH_LONG).show();
+                        Toast.makeText(current, "登陆成功", Toast.LENGTH_LONG).show();
                         System.out.println("--------------------- (" + uid + ")");
                         UnityPlayer.UnitySendMessage(gameobj, callmethd, uid);
                     }
@@ -130,21 +160,24 @@
         // starts.
         gameobj = gameObj;
         callmethd = method;
-        activity.runOnUiThread(new Runnable() {
+        // The payment is started from the Activity Unity runs in now, so its result comes back
+        // to the Activity that relays it to the game.
+        final Activity current = currentActivity();
+        current.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(activity, GooglePayActivity.class);
+                            Intent intent = new Intent(current, GooglePayActivity.class);
                             // A null product id means payId was null or empty; then only a toast
                             // is shown and no activity starts.
                             String pointId = getPurchId(buyType, payId);
                             if(pointId == null){
-                                Toast.makeText(activity, "计费点错误！！", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(current, "计费点错误！！", Toast.LENGTH_SHORT).show();
                             }else{
                                 intent.putExtra("payId", pointId);
                                 intent.putExtra("currentPrice", price);
                                 // The game's order id travels as extinfo.
                                 intent.putExtra("extinfo", orderId);
-                                activity.startActivityForResult(intent, REQUEST_PAY);
+                                current.startActivityForResult(intent, REQUEST_PAY);
                             }
                         }
                     });
@@ -220,16 +253,11 @@
     public static void clipData(String value) {
         // The clipboard is written on the calling thread; only the toast is posted to the UI
         // thread.
-        ClipboardManager myClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager myClipboard = (ClipboardManager)currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip = ClipData.newPlainText("text", value);
         myClipboard.setPrimaryClip(myClip);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("复制成功", Toast.LENGTH_SHORT);
     }
 
     public static void exitGame(){
@@ -263,12 +291,7 @@
         // error toast instead of playing.
         String[] objectAndMethod = callback.split("\\.");
         if(objectAndMethod.length < 2)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "视频回调参数有误", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("视频回调参数有误", Toast.LENGTH_LONG);
         else {
             final String gameObj = objectAndMethod[0];
             final String gameMethod = objectAndMethod[1];
